When the reply to a linkage edit goes wrong, the log hardly helps. A malformed reply leaves only a bare stack trace that does not say which linkage, origin or link was being read. A non-zero status, a null reply, a link of unknown type and a command that matches no name or several pass without any trace. Make the log state what was received, where reading stopped and what was posted, so that a failed edit can be understood from the log alone. What reaches the screen must stay exactly as it is.

The weak point is the catch at the bottom of parserLinkageEditData. Any JSONException ends there, the only action is e.printStackTrace(), and the comment beside it admits that the screen gets no message for that reply. From the user's side an edit simply seems to do nothing, and the stack trace is all that anyone has to work from.

That trace is thinner than it looks. On Android the exception text names the key, for instance "No value for delay", but delay is required on the linkage itself and again on every entry of the link array. The line number separates those two cases. It does not say which link entry was at fault, nor which linkage the reply was about.

The second weakness is what never throws. A status other than 0 skips the linkage block and still posts a message. A missing status counts as 0. A null reply falls past the outer check and nothing happens at all. A link whose type is neither 0 nor 1 gets neither a device nor a scene and carries on to the delay. None of these leaves a trace today, though each is a likely answer to why a screen looks wrong after an edit.

CommandDecoder creates a LinkageEdit and calls parserLinkageEditData(json) without getting anything back, so it has no means of telling a dropped reply from a good one. The class that reads the reply is the only one that knows how far it got, and that is where the diagnostics belong.

For the exception I keep three locals outside the try: position, current and linkageId. They start as "reply", the incoming object and "unknown", and they move along as parsing enters the linkage, the timer, each origin and each link. The catch then writes one error line with all three and passes the exception along, so the stack trace survives. A separate try around each section would also locate the fault, but it would split one simple flow into several and invite someone to continue after a partial failure, which would change what gets posted.

Take a reply with status 0 and linkage id 7 whose second of two links is {"type":1,"scene_id":4}. With the present lines getInt("delay") throws, and the output is a trace saying there is no value for delay. With the new lines the same exception arrives under the text "Edit reply dropped at link[1] of 2, linkage id 7, keys ["type","scene_id"]". The missing key and the entry it is missing from can be read off directly, and still no message is posted.

The id needs a little care. It is read strictly after name and delay, so waiting for that read would lose it whenever one of those two is absent. I take it with optString as soon as the linkage object is available. That call does not throw, and the strict read stays where it is, so a reply without an id is still rejected as before. If the linkage object itself is missing, the position is still "reply" and the keys shown are the top-level ones, which is the useful thing to see.

Two transitions are easy to get wrong. Once the timer has been read, a missing origin or link array belongs to the linkage again, so position and current have to be set back before those arrays are fetched. And an array entry may not be an object at all. Fetching it with optJSONObject for the log gives null in that case, while getJSONObject on the next line throws as it does now, and the log then says the part is not an object instead of showing the keys of the previous entry.

I print key names and not the objects themselves. A linkage holds the name and schedule that somebody has typed in, and dumping whole replies would put all of that in the device log. Key names are enough to spot an absent or misspelt field. A few plain values do appear, namely the status, the id, the type and the cmd. The exception text may also quote a value of the wrong type, but the printed trace already does that today.

The command lookup deserves its own lines. It walks the whole of mList and, lacking a break, keeps the name from the last match. I count the matches without touching the loop's result. If a cmd equals two entries, the present code overwrites the first name silently, and the new code still keeps the second but warns that 2 commands match and which name was kept. Adding a break would look tidier, yet it would pick the other name, and that is a behaviour change nobody has asked for.

Levels should reflect how surprising each case is. A dropped reply is an error. A non-zero or missing status, a null reply, an unknown type and an ambiguous cmd are warnings. No match at all is only a debug line, because mList comes from getBgMusicKeyData and probably does not cover every command a linked device may carry. A linkage without a timer is also debug, since the code plainly allows for it. A link with type 2, for example, passes silently today; it now produces a warning with its position and keys and continues to the same delay and setType calls.

On the way out I want one summary line with the message number, the status, the id and the sizes of both lists. It also names the current activity, because the reply goes to whichever one that is at the time, and a reply handled by the wrong screen would otherwise look the same as one that never came. It has to be written before sendMessage, as the message belongs to the handler from then on. Concatenating a null activity is harmless, so the line still appears just before the failure that such a state causes today.

The only outside difference is in the log. The stack trace moves from the System.err output to an error entry under the LinkageEdit tag, so anyone filtering for the old output has to look there instead. The method signature, the four-part payload, the status in arg1 and the dropping of malformed replies all stay. The comments at the top and in the catch are worth extending, because they describe the failure path and should say what the log now offers.

A test should pin the silent guarantees first: a good reply, a non-zero status and an unknown link type each still post one message, and a malformed or null reply posts none. Then it should capture the log and check the position for a fault in the second link, for a bad timer field, and for a missing origin array after a valid timer, as that last one proves the position is set back. A linkage without a name but with id 7 should still be reported with 7. Finally, a cmd that matches two entries should keep the last name and give one warning.

@@ -4,11 +4,14 @@
  * LinkageModel, the optional timer a LinckageTimeSettingModel, and each origin and link a
  * LinkageModelOrigin or LinkageModelLink, joined by two fresh MD5 keys. create_time is not read,
  * so the model leaves it unset. The result is one Message with what 156 and the status in arg1,
- * and a JSONException stops everything before sending.
+ * and a JSONException stops everything before sending. The log then gives the linkage id, the part
+ * of the reply that was being read and the keys of that part. Oddities that do not stop the parsing
+ * are logged as well, and so is every message that is posted.
  */
 package com.peldelia.controller.LinkageMgmt;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.peldelia.activity.BaseActivity;
 import com.peldelia.bean.DeviceModelCMDList;
@@ -28,8 +31,29 @@
 import org.json.JSONObject;
 
 public class LinkageEdit implements ILinkageEdit {
+    private static final String TAG = "LinkageEdit";
+
+    /**
+     * Lists the key names of a part of the reply for a log line. The values are left out, since
+     * they include the name and schedule the user has entered.
+     */
+    private static String keysOf(JSONObject part) {
+        if (part == null) {
+            return "not an object";
+        }
+        // names() gives null for an object without keys.
+        JSONArray names = part.names();
+        return names == null ? "none" : names.toString();
+    }
+
     @Override
     public void parserLinkageEditData(JSONObject jsonObject) {
+        // These three follow the parsing and serve the log alone. They stand outside the try so
+        // that the catch can say where it stopped: position names the part being read, current is
+        // that part, and linkageId is the linkage the reply is about.
+        String position = "reply";
+        JSONObject current = jsonObject;
+        String linkageId = "unknown";
         try {
             if (jsonObject != null) {
                 List<DeviceModelCMDList> mList = BwIRKeyData.getBgMusicKeyData();
@@ -42,9 +66,21 @@
                 int status = 0;
                 if (!jsonObject.isNull("status")) {
                     status = jsonObject.getInt("status");
+                } else {
+                    Log.w(TAG, "Edit reply has no status, read as 0, keys " + keysOf(jsonObject));
+                }
+                if (status != 0) {
+                    // The message is still posted below, with empty lists and blank models.
+                    Log.w(TAG, "Edit reply has status " + status + ", linkage not read, keys "
+                            + keysOf(jsonObject));
                 }
                 if (status == 0) {
                     JSONObject linkage = jsonObject.getJSONObject("linkage");
+                    position = "linkage";
+                    current = linkage;
+                    // Taken leniently and ahead of the strict reads, so that the log has the id
+                    // even when name or delay is missing.
+                    linkageId = linkage.optString("id", linkageId);
                     // name, delay, id and state must be present, or getString and getInt throw and
                     // the reply is dropped. mode alone defaults to 0.
                     String name = linkage.getString("name");
@@ -72,6 +108,11 @@
                     JSONObject jsonObjectTimer = null;
                     if (!linkage.isNull("timer")) {
                         jsonObjectTimer = linkage.getJSONObject("timer");
+                        position = "timer";
+                        current = jsonObjectTimer;
+                    } else {
+                        // The time setting is still posted, with the linkage id alone.
+                        Log.d(TAG, "Linkage " + linkageId + " has no timer, time setting left blank");
                     }
                     // linkage_id is set even without a timer, so on success the receiver gets a
                     // time setting tied to this id. Missing timer fields fall back to 0 for repeat
@@ -86,10 +127,16 @@
                         timeSettingModel.setType(jsonObjectTimer.isNull("type") ? 0 : jsonObjectTimer.getInt("type"));
                     }
 
+                    // The timer is done, so a missing array is a fault of the linkage again.
+                    position = "linkage";
+                    current = linkage;
                     JSONArray origin = linkage.getJSONArray("origin");
                     JSONArray link = linkage.getJSONArray("link");
 
                     for (int i = 0; i < origin.length(); i++) {
+                        position = "origin[" + i + "] of " + origin.length();
+                        // Null for an entry that is not an object, where getJSONObject throws.
+                        current = origin.optJSONObject(i);
                         JSONObject op = origin.getJSONObject(i);
                         LinkageModelOrigin modelOrigin = new LinkageModelOrigin();
                         int device_id = op.getInt("device_id");
@@ -106,6 +153,8 @@
                     }
 
                     for (int i = 0; i < link.length(); i++) {
+                        position = "link[" + i + "] of " + link.length();
+                        current = link.optJSONObject(i);
                         JSONObject linkCopyToModify = link.getJSONObject(i);
                         LinkageModelLink modelLink = new LinkageModelLink();
                         int type = linkCopyToModify.getInt("type");
@@ -123,11 +172,23 @@
                             if (!device_status.isNull("cmd")) {
                                 // There is no break after a match, so with repeated cmd values the
                                 // last entry's name is the one kept.
+                                // matches counts the hits for the log alone.
+                                int matches = 0;
                                 for (int j = 0; j < mList.size(); j++) {
                                     DeviceModelCMDList cmdList = mList.get(j);
                                     if (cmdList.getCmd().equals(device_status.getString("cmd"))) {
                                         device_status.put("name", cmdList.getName());
+                                        matches++;
                                     }
+                                }
+                                if (matches == 0) {
+                                    // A cmd need not be in this list, so this is no warning.
+                                    Log.d(TAG, "No name added for cmd " + device_status.optString("cmd")
+                                            + " in " + position + ", " + mList.size() + " commands checked");
+                                } else if (matches > 1) {
+                                    Log.w(TAG, matches + " commands match cmd " + device_status.optString("cmd")
+                                            + " in " + position + ", name kept is "
+                                            + device_status.optString("name"));
                                 }
                             }
                             String cmdStatus = device_status.toString();
@@ -135,6 +196,10 @@
                         } else if (type == 1) {
                             int scene_id = linkCopyToModify.getInt("scene_id");
                             modelLink.setScene_id(scene_id);
+                        } else {
+                            // The link is kept all the same, with neither a device nor a scene.
+                            Log.w(TAG, "Unknown type " + type + " in " + position + ", keys "
+                                    + keysOf(linkCopyToModify));
                         }
                         int Delay = linkCopyToModify.getInt("delay");
                         modelLink.setType(type);
@@ -158,11 +223,20 @@
                 lists.add(linkageModel);
                 lists.add(timeSettingModel);
                 msg.obj = lists;
+                // Logged before sending, since msg belongs to the handler afterwards. The activity
+                // is named because the reply goes to whichever one is current by now.
+                Log.d(TAG, "Posting message " + msg.what + " with status " + status + ", linkage id "
+                        + linkageId + ", " + modelOrigins.size() + " origins, " + modelLinks.size()
+                        + " links, to " + BaseActivity.mCurrentActivity);
                 ((BaseActivity) BaseActivity.mCurrentActivity).handler.sendMessage(msg);
+            } else {
+                Log.w(TAG, "Edit reply is null, no message posted");
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, so the screen receives no message for this reply.
-            e.printStackTrace();
+            // Malformed JSON is only logged, so the screen receives no message for this reply. The
+            // exception tells what was wrong, and position tells in which part of the reply.
+            Log.e(TAG, "Edit reply dropped at " + position + ", linkage id " + linkageId + ", keys "
+                    + keysOf(current), e);
         }
     }
 }
